When the cart totals for a shop cannot be read or formatted, the errors are caught but the view keeps whatever it showed before. The "还差…" notice can stay visible with old text, and the settle button can stay yellow and enabled for data whose minimum amount was never checked. On such failures the notice should disappear and settling should not be offered.

Both update methods wrap their price logic in try/catch and only print the stack trace. In updateNoticeLayout the layout is made VISIBLE before showNoticeText runs StringUtil.changeF2Y. So if the formatting throws, or if data.shop is null and the subtraction throws, the notice can be left visible with its previous text. In updateSettleLayout the catch leaves mSettleTv as it was when the exception was thrown, and if the minimum comparison throws, that is exactly as the previous populate set it. Because views are reused for different shops, this stale state can belong to another cart entry.

Take two examples. First populate: total 2500, transMinAmount 2000, transFreeAmount 3000. That shows "还差¥5.00免配送费" and a yellow, enabled settle button. Then populate again with an entry whose getTotalPriceNum throws. The first call to data.getTotalPriceNum() in updateNoticeLayout throws and the exception is printed. The old notice and the enabled button stay on screen, so the user can settle a cart whose minimum was never checked. Under the new code the same second call hides the notice, greys and disables the button, and hides the money note.

Failing closed is better than trying to recover partially. If the minimum-amount comparison cannot be made, the honest state is "cannot settle". The settle look is currently written out twice, as background, text colour and enabled flag in each branch. A third copy in the catch would invite drift, so I will put those three calls in one private helper that takes a boolean. The below-minimum branch, the normal branch and the failure path will all use it, and the normal branches keep the same resources and colours as today.

Hiding the money note on failure has one knock-on effect. The below-minimum branch sets the note's text but never makes it visible. After a failed populate, or after an earlier freight-zero entry, a later below-minimum entry would keep "满¥…起送" invisible. That branch will therefore set the note VISIBLE as well. A failure can also happen after the button was already enabled, for example if formatting the freight throws. The catch then disables the button even though the minimum was met. I accept that because the entry's data is not trustworthy in that case. The total amount text is set before the try and is not touched by the catch. Clicks are unaffected, since a disabled TextView does not fire onClick, so clickSettle is never reached from the greyed button.

A test should populate a valid entry that enables settling and shows a notice, then populate an entry whose getTotalPriceNum throws. It should assert that the notice layout is GONE, the settle button is disabled and the money note is hidden. A second case should go from a freight-zero entry to a below-minimum entry and assert that the "满¥…起送" note is visible.

@@ -165,7 +165,20 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
+            // The gap could not be worked out, so hide the notice instead of leaving it visible
+            // with text from an earlier populate or a half-built message.
+            mNoticeLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Applies the enabled or disabled look and state of the settle button in one place, so the
+     * normal branches and the failure path cannot drift apart.
+     */
+    private void setSettleEnabled(boolean enabled){
+        mSettleTv.setBackgroundResource(enabled ? R.drawable.ls_btn_radius_yellow : R.drawable.ls_btn_radius_gray);
+        mSettleTv.setTextColor(getResources().getColor(enabled ? R.color.ls_font_color_dark : R.color.ls_white));
+        mSettleTv.setEnabled(enabled);
     }
 
     private void updateSettleLayout(CartDataDTO data){
@@ -180,14 +193,11 @@
                 // Below the shop's minimum amount the settle button is greyed and disabled, and
                 // the note shows the minimum amount instead of a freight message.
                 if(data.getTotalPriceNum() < data.shop.transMinAmount){
-                    mSettleTv.setBackgroundResource(R.drawable.ls_btn_radius_gray);
-                    mSettleTv.setTextColor(getResources().getColor(R.color.ls_white));
-                    mSettleTv.setEnabled(false);
+                    setSettleEnabled(false);
+                    mMoneyNoticeTv.setVisibility(VISIBLE);
                     TextViewUtil.setTextOrEmpty(mMoneyNoticeTv,"满¥"+StringUtil.changeF2Y(data.shop.transMinAmount)+"起送");
                 }else{
-                    mSettleTv.setBackgroundResource(R.drawable.ls_btn_radius_yellow);
-                    mSettleTv.setTextColor(getResources().getColor(R.color.ls_font_color_dark));
-                    mSettleTv.setEnabled(true);
+                    setSettleEnabled(true);
                     // A freight of zero hides the note. Otherwise the note shows the freight until
                     // the total reaches transFreeAmount, and after that it says freight is waived.
                     if(data.shop.freight == 0){
@@ -203,6 +213,10 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                // Without a trustworthy comparison against the minimum amount, do not offer
+                // settling and drop any note left over from earlier data.
+                setSettleEnabled(false);
+                mMoneyNoticeTv.setVisibility(GONE);
             }
         }
     }
